The unit and identity pages of the contact picker lose the user's place. Going back through the breadcrumb does not return the list to where it was scrolled when the unit was entered, and a newly entered unit does not reliably open at its first row. If the page is recreated, for instance on rotation, the path of units is gone and browsing restarts at the top units. In a large organisation people have to find their way down again for every pick. Going back should land where they left off, entered units should open at their first row, and a recreated page should reopen at the same level and scroll position.

The page remembers exactly one thing about where the user is: crumbs, a list of the units entered. Calling enter appends a unit and redraws, and back trims the list and redraws. Neither says anything about the list's scroll position, and crumbs is a plain field that starts empty in every new fragment instance. So there are two ways to lose one's place, and both come from the same lack of a record of it.

The scroll half shows in the rows observer. It turns off the refresh indicator and hands the rows to adapter.setList, and that is all. The same RecyclerView and layout manager serve every level, so whatever offset the list has when new rows arrive is what the layout manager tries to keep. That suits a refresh of the same level but is wrong for a change of level: a unit entered from far down a long list can open part-way through its own rows, and coming back gives a position inherited from the lower level.

The recreation half shows in the field declaration and the end of initData. A new instance begins with an empty crumbs, and the comment there says outright that it starts at the top level. The mode survives because it sits in the arguments, but the path is saved nowhere. The picks live in the activity's view model, so they probably survive a rotation, which makes the loss of the path look all the odder.

I want one small model for both. The position worth remembering is that of the level being left, and the moment to take it is when a unit is entered. So each crumb carries, next to the unit's name and distinguishedName, the place its parent level was scrolled to. The top level has no crumb of its own, but under this arrangement it needs none: its place sits on the first crumb. Going back to index then means reading parentPlace from the crumb at index + 1, the first one about to be dropped, before the loop drops it.

The alternative is a separate list of positions kept in step with crumbs, with an extra slot for the top. That is two lists with lengths differing by one, both trimmed in back, and easy to get out of step. Keeping the place on the crumb makes the trimming loop correct without touching it.

The crumbs currently hold whole UnitJson objects. To save them I would need to know that class goes into a Bundle, and it carries more than a breadcrumb needs. A small private EnteredUnit with the name and distinguishedName is enough for the label and for loading the level, and it can be Serializable along with Place. Keeping both property names means the code that reads a crumb should go on working as it is; I expect those two to be the only properties it reads.

A place cannot be applied when back is called, because the rows of the target level arrive later. It therefore waits in pendingPlace, and the observer applies it straight after setList and clears it. Entering a unit sets it to Place(), which is row 0 with offset 0, so a new level opens at its first row. The swipe listener only calls load and sets no pending place, so a refresh in place still leaves the list where it is.

Take an example. At the top level the first visible row is number 40, with 12 pixels of it scrolled off, and the user enters a unit. Today crumbs gains the unit and nothing else; back(-1) empties the list, and the top units appear wherever the lower level happened to leave the list. With the new lines the crumb stores Place(40, -12), the unit opens at row 0, and back(-1) puts Place(40, -12) into pendingPlace, so row 40 comes back with the same 12 pixels hidden once the rows arrive.

With two units entered, A and then B, back(0) reads the place from B's crumb, which is where A was scrolled, and the loop leaves only A. Calling back(-1) reads from A's crumb, which is where the top level was scrolled. In both cases index + 1 must be a valid index. That holds as long as the crumb of the level on screen does not itself lead back, which still has to be checked where the crumbs are drawn.

The organisation can change between visits. If the top level held enough rows for position 40 and now returns only 30, LinearLayoutManager ignores an out-of-range position and falls back on whatever is on screen. Taking the smaller of the stored position and itemCount - 1 gives row 29, the end of the list, which is the nearest sensible spot. With no rows at all the result is -1, which the layout manager takes as no position, so an empty unit is harmless.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the end of the list's top padding to the outer edge of the row, margin and decoration included. That is why the measurement subtracts the row's top margin and the layout manager's padding from the decorated top. Using the plain top of the row would make the list drift slightly on each visit if rows have margins.

Saving needs care because onSaveInstanceState can run when the view has already been destroyed, for instance on a page put aside by a pager. So onDestroyView first turns the current scroll into pendingPlace, and currentPlace always prefers a pending place over measuring. Since pendingPlace also starts out as Place(), the layout manager is only touched once rows have been shown. The same step means a fragment whose view is rebuilt returns to its spot, and a user who leaves a level before its rows arrive does not record the previous level's scroll under it.

Restoring happens in onCreate, before initData, so the existing showLevel call draws the saved path and loads the saved level by itself. On a first start there is no bundle and the page opens at the top as before. newInstance keeps its signature, and the activity calls it for every mode other than the person one, so nothing changes for it. One narrow gap stays: if rows of another level arrive late, they use up the pending place. Rows carry nothing here that says which level they belong to, so closing that gap probably belongs in the view model.

A test should enter a unit from a scrolled top list, check that it opens at row 0, go back and check the first visible row and its offset. It should do the same across two levels with back(0) and back(-1), and once with the parent level shortened. Another should recreate the activity two units deep and expect the same breadcrumb, the same level loaded and the same scroll position. Finally, a pull to refresh half-way down a list should leave it half-way down.

@@ -4,10 +4,13 @@
  * showLevel redraws the breadcrumb bar and loads that level through load, whose rows arrive via
  * viewModel.rows. Row taps either enter a unit or toggle a pick in the activity's
  * ContactPickerViewModel, and every pick change rebinds the rows so their ticks follow.
+ * Each crumb also keeps where the level above it was scrolled to, so going back returns there; the
+ * path and the scroll place are saved with the fragment, so a recreated page reopens where it was.
  */
 package com.obsabex.oa.app.org
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsabex.oa.app.base.BaseFTViewBindFragment
 import com.obsabex.oa.app.binding.FragmentUnitIdentityPickerBinding
+import java.io.Serializable
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.main.identity.IdentityJson
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.main.unit.UnitJson
@@ -30,6 +34,8 @@
 ) {
     companion object {
         private const val MODE_KEY = "PICKER_PAGE_MODE"
+        private const val CRUMBS_KEY = "PICKER_PAGE_CRUMBS"
+        private const val PLACE_KEY = "PICKER_PAGE_PLACE"
 
         /** mode: ContactPickerActivity.MODE_UNIT or MODE_IDENTITY. */
         fun newInstance(mode: String) = UnitIdentityPickerFragment().apply {
@@ -47,16 +53,55 @@
      */
     private val pickUnits get() = arguments?.getString(MODE_KEY) == ContactPickerActivity.MODE_UNIT
 
+    /** A scroll place in the list: the first visible row and its offset from the list's top. */
+    private class Place(val position: Int = 0, val offset: Int = 0) : Serializable
+
+    /** A unit on the path, with the place the level above it had when the unit was entered. */
+    private class EnteredUnit(
+        val name: String,
+        val distinguishedName: String,
+        val parentPlace: Place
+    ) : Serializable
+
     /** The units entered, from the top one; empty at the top level. */
-    private val crumbs = ArrayList<UnitJson>()
+    private val crumbs = ArrayList<EnteredUnit>()
+
+    /**
+     * The place the current level is to take when its rows arrive; null once it has taken it, and
+     * from then on the list itself holds the place.
+     */
+    private var pendingPlace: Place? = Place()
 
     private lateinit var adapter: ContactPickerAdapter
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val entered = savedInstanceState.getSerializable(CRUMBS_KEY) as? ArrayList<*>
+        crumbs.addAll(entered.orEmpty().filterIsInstance<EnteredUnit>())
+        pendingPlace = savedInstanceState.getSerializable(PLACE_KEY) as? Place ?: Place()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CRUMBS_KEY, ArrayList(crumbs))
+        outState.putSerializable(PLACE_KEY, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view, so its place is kept for a later view or saved state.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
 
     override fun initData() {
         // Unit mode allows ticking only units and identity mode only identities, so unit rows on
         // the identity page show no check box.
         adapter = ContactPickerAdapter({ if (pickUnits) it is UnitJson else it is IdentityJson }, pickerViewModel::isPicked)
-        binding.rvContactComplexPickerMain.layoutManager = LinearLayoutManager(hostActivity)
+        layoutManager = LinearLayoutManager(hostActivity)
+        binding.rvContactComplexPickerMain.layoutManager = layoutManager
         binding.rvContactComplexPickerMain.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -75,19 +120,46 @@
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
             binding.swipeRefreshContactComplexPickerMain.isRefreshing = false
             adapter.setList(rows)
+            // Only the first rows after a level change move the list; a refresh leaves it in place.
+            takePendingPlace()
         }
         pickerViewModel.picked.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        // Starts at the top level, since crumbs is empty at first.
+        // Starts at the top level on a first start, when crumbs is empty, and otherwise at the
+        // level the page was on before its view was recreated.
         showLevel()
     }
 
     private fun enter(unit: UnitJson) {
-        crumbs.add(unit)
+        crumbs.add(EnteredUnit(unit.name, unit.distinguishedName, currentPlace()))
+        // A newly entered unit opens at its first row.
+        pendingPlace = Place()
         showLevel()
     }
 
-    /** Goes back to the level of the crumb at index (-1 = the top). */
+    /** The place of the current level: the one it still waits to take, else the list's own. */
+    private fun currentPlace(): Place {
+        pendingPlace?.let { return it }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty level has no first row.
+        val row = layoutManager.findViewByPosition(position) ?: return Place()
+        // scrollToPositionWithOffset counts from the end of the padding to the row's outer edge,
+        // margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Place(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun takePendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // The level may have fewer rows than when it was left; then its last row is the nearest.
+        val position = minOf(place.position, adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** Goes back to the level of the crumb at index (-1 = the top), scrolled as it was left. */
     private fun back(index: Int) {
+        // The first crumb to be dropped holds the place of the level returned to.
+        pendingPlace = crumbs[index + 1].parentPlace
         // Drops every crumb after index; e.g. with crumbs [A, B, C], back(0) leaves [A] and
         // back(-1) empties the list, returning to the top level.
         while (crumbs.size > index + 1) {
